The address picker can only subtract provinces: callers name the ones to leave out, one at a time. A screen that should offer just one or a few provinces, such as a region-limited service, would have to list every other province by name and keep that list in step with the asset. We want a way to name the provinces that should appear, so that every other province is left out. Hiding by name must keep working as it does now and still win over the new choice. A task that names no provinces must behave exactly as today.

Today the filtering in buildList is a single test inside the iterator loop. For each parsed Province it asks whether hiddenProvinces contains the province's area name, removes the province through Iterator.remove if so, and otherwise stamps the province id onto each city and, unless hiddenAllProvince is set, inserts the "全省" entry at index 0. The only way a caller removes provinces from the list is setHideProvince, which appends a name to hiddenProvinces and can be called several times.

That works when a screen shows the whole country minus a few entries, which is how the program uses it: one screen hides "全国", another hides "港澳台". It is awkward in the opposite case. To limit the picker to one province, a caller would have to hide every other one by its exact name, and any province added to the asset later would slip through. What is missing is an inclusion list.

I add a second list of names, shownProvinces, next to hiddenProvinces, compared by equals against the area name in the same way, and a public setter setShowProvince(String) that appends to it and may be called several times, mirroring setHideProvince. Callers need that name, so it is stated in the task as the public way in, while the storage stays private. An empty list means no restriction, so a task with no such call filters exactly as before. That is what keeps the four existing call sites unchanged, since none of them names shown provinces.

The loop test moves into a small private helper, isFilteredOut(String). It returns true when the name is in hiddenProvinces, and otherwise returns true only when shownProvinces is non-empty and does not contain the name. I prefer a helper over widening the if in place because the rule now has an order. A hidden name always loses, even if it is also listed as shown, and spelling that out in a named method with its own comment reads better than a compound condition in the middle of the loop. The loop still uses Iterator.remove and continue, so kept provinces go through exactly the same city processing as today.

I considered putting the filter elsewhere, for example in onPostExecute before the picker is built, or passing the list to AddressPicker. buildList is already the one place where the parsed list is reshaped, and the class comment says the setters are read once the task runs. Filtering there keeps one pass over the data, and it means the "全省" entries are added only to provinces that survive, which is the order the existing comments describe. Changing the picker itself would reach outside this class for no gain.

Some edge cases. If the shown names match nothing, for instance because of a typo or a name written differently from the asset, every province is removed and buildList returns an empty list. onPostExecute already treats an empty result as a failure and calls onAddressInitFailed, so the caller hears about it instead of getting a blank picker. I extend that comment to mention this second way of reaching an empty list. A null name passed to the setter matches only a province whose area name is null, because ArrayList.contains handles null, so at worst it leads to the same empty-list failure. If the preselected province given to execute is filtered out, the picker is still built with setSelectedItem, and it probably falls back to its first entry as it does today for an unknown name. That behaviour is not changed here.

Two examples. Suppose the parsed list is 全国, 广东, 北京 and the caller calls setHideProvince("全国") only. Today buildList returns 广东 and 北京, each with "全省" first among its cities, and with the new lines the result is identical, because shownProvinces is empty and isFilteredOut reduces to the old hidden check. Now suppose the caller also calls setShowProvince("广东"). Today no such call exists, so the caller would have had to add setHideProvince("北京") by hand. With the new lines 全国 is dropped as hidden, 北京 is dropped because it is not among the shown names, and the result is just 广东, with "全省" at index 0 unless hiddenAllProvince is set.

A third case pins down precedence: setShowProvince("全国") together with setHideProvince("全国"). The hidden check runs first, so 全国 is dropped. If it were the only shown name, the list would end up empty and the task would report onAddressInitFailed.

Beyond the field, the setter and the helper, the comments must stay true. The file header gains a sentence saying both province filters are applied in buildList before the "全省" entries are added. The class Javadoc mentions setShowProvince and that hiding still wins. The buildList Javadoc says it also drops provinces not in the shown list, and the comment above the iterator no longer speaks only of hidden provinces. The onPostExecute comment gains the no-match case.

A test of buildList, which is package-private, should feed a small JSON array and check four things: with no shown names the result matches today's, with one shown name only that province remains with "全省" first, a name both shown and hidden is dropped, and shown names that match nothing give an empty list rather than null.

@@ -4,7 +4,9 @@
  * main thread and either reports failure or builds the AddressPicker with the list, the
  * preselection and the callback. The setters must be called before execute(), because the
  * background step and the result step read them once the task runs. Any read or parse error in the
- * background ends as a null list and therefore as onAddressInitFailed.
+ * background ends as a null list and therefore as onAddressInitFailed. Both province filters (the
+ * hidden names and the optional list of shown names) are applied in buildList, before the "全省"
+ * entries are added.
  */
 package com.melvovia.douxia.widget;
 
@@ -26,6 +28,8 @@
  * Loads the address list from assets/city.json in the background, then shows a province / city
  * (/ county) picker. Every province's cities start with "全省" (the whole province) unless
  * setHiddenAllProvince(true). execute(province, city[, county]) preselects by name.
+ * setShowProvince(name) limits the picker to the named provinces; setHideProvince(name) still
+ * removes a province even when it is also named there.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -48,6 +52,11 @@
      * Names here are compared by equals against each province's area name.
      */
     private final List<String> hiddenProvinces = new ArrayList<>();
+    /**
+     * When not empty, only provinces whose area name is in this list are kept. Compared by equals,
+     * like hiddenProvinces; a name found in both lists is hidden.
+     */
+    private final List<String> shownProvinces = new ArrayList<>();
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
@@ -79,6 +88,14 @@
      */
     public void setHideProvince(String provinceName) {
         hiddenProvinces.add(provinceName);
+    }
+
+    /**
+     * Keeps only the named provinces (by name) in the list; may be called several times to name
+     * more than one. Without any call, every province that is not hidden is shown.
+     */
+    public void setShowProvince(String provinceName) {
+        shownProvinces.add(provinceName);
     }
 
     @Override
@@ -105,7 +122,8 @@
 
     @Override
     protected void onPostExecute(List<Province> result) {
-        // An empty list counts as a failure too, for example when every province was hidden.
+        // An empty list counts as a failure too, for example when every province was hidden or
+        // none of the shown names matched a province.
         if (result == null || result.isEmpty()) {
             if (callback != null) {
                 callback.onAddressInitFailed();
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Parses the list, drops the hidden provinces and adds the "全省" entries.
+     * Parses the list, drops the hidden provinces and those not among the shown names, and adds
+     * the "全省" entries.
      */
     List<Province> buildList(String json) {
         // fastjson maps each element to a Province, and a null result is passed on as a failure.
@@ -149,11 +168,11 @@
         if (provinces == null) {
             return null;
         }
-        // Iterator.remove drops hidden provinces while the list is being walked.
+        // Iterator.remove drops filtered-out provinces while the list is being walked.
         Iterator<Province> it = provinces.iterator();
         while (it.hasNext()) {
             Province province = it.next();
-            if (hiddenProvinces.contains(province.getAreaName())) {
+            if (isFilteredOut(province.getAreaName())) {
                 it.remove();
                 continue;
             }
@@ -173,4 +192,15 @@
         }
         return provinces;
     }
+
+    /**
+     * Tells whether a province is left out: a hidden name always is, and when shown names were
+     * given, any name not among them is too.
+     */
+    private boolean isFilteredOut(String provinceName) {
+        if (hiddenProvinces.contains(provinceName)) {
+            return true;
+        }
+        return !shownProvinces.isEmpty() && !shownProvinces.contains(provinceName);
+    }
 }
